Several callers need a field description when the field kind is only known at run time, as an int value of Field.SIMPLE, REFERENCE, TABLE or COMPOSITE. Today there is one public factory per kind, so every such caller must write its own switch over the four kinds and decide for itself what to do with an unknown value. Please add one public way to build a description from a kind value given as an argument. It should reject unknown kinds with the same message that copying a live Field uses. It should also refuse a data type on a reference-like kind, and a referenced domain on a simple one.

The class has four kind-specific factories: createSimpleFieldInfo, createReferenceFieldInfo, createCompositeFieldInfo and createTableFieldInfo. Each fixes the kind constant internally. The simple one keeps a data type, and the other three keep a referenced domain. There are also two createFieldInfo overloads, one reading a FieldSchemaImpl and one copying a Field. Only the Field overload reads the kind from data. It rejects anything outside the four constants with a RuntimeException reading "Unsupported type='" plus the number plus "'".

The gap is that a caller holding a kind as an int has no public entry point. The MetaBuilder code calls all four kind-specific factories, one per return statement, so it very probably carries its own switch on the kind. Any other code that reconstructs a description from stored parts would have to repeat that switch.

The protected constructors cannot help such a caller either. They accept any int at all, and they are deliberately overloaded on the static type of the last argument. They are not meant as the public surface.

I want a public static createFieldInfo that takes the kind, domain, local name, transient flag, data type and referenced domain. The name matches the two existing overloads. It has six parameters while they have one and two, so there is no ambiguity, even when literal nulls are passed for the last two arguments.

For Field.SIMPLE it delegates to createSimpleFieldInfo, so the result is exactly what that factory builds. For REFERENCE, TABLE and COMPOSITE it calls the protected five-argument constructor with a Domain-typed variable, which resolves to the overload that leaves the data type null. That is the same path the three kind-specific factories use.

A kind outside those four throws the same RuntimeException text as the Field overload. To keep the two messages from drifting apart, I move the construction of that exception into a small private helper and use it from both switches. The Field overload keeps throwing the identical type and message, so its behaviour does not change.

I considered having the new factory simply call the private six-argument constructor with whatever it gets. That would let a simple description carry a referenced domain, or a table description carry a data type. The comments on the fields say those slots are null for the other kind, and callers reading getDataType or getReferencedDomain probably rely on that.

So the new factory refuses such mixtures with an IllegalArgumentException naming the field's local name. I do not check for a missing data type or a missing referenced domain. The existing factories accept nulls there, and the Field overload explicitly keeps whatever it receives, including nulls. Being stricter only here would make this path behave differently from the others for the same logical input.

Some examples make this concrete. createFieldInfo(Field.TABLE, d, "items", false, null, ref) gives an instance with kind Field.TABLE, domain d, name "items", not transient, null data type and referenced domain ref. That is identical to createTableFieldInfo(d, "items", false, ref). createFieldInfo(7, d, "x", false, null, null) throws RuntimeException with "Unsupported type='7'", the same text the Field overload produces for 7. createFieldInfo(Field.SIMPLE, d, "x", false, dt, ref) throws IllegalArgumentException "Simple field 'x' cannot have a referenced domain". Today none of these calls compile, because the method does not exist.

Nothing existing changes for current callers. The four kind-specific factories, both createFieldInfo overloads and the constructors keep their signatures and results. I leave the schema-based overload alone: its reference branch stores whatever SchemaBuilder.getReferenceType returns, and changing that is a different question.

Some comments need adjusting. The class header lists the factories and needs to mention the kind-taking one. The comment on the type field should say that this factory accepts only the four constants. The comment above the reference, composite and table factories should note that the new factory builds the same instances for those kinds.

Tests should pin down several things. For each of the four kinds, the new factory must give the same six getter values as the matching kind-specific factory. An unknown kind must throw RuntimeException with the exact existing message. A data type with REFERENCE, TABLE or COMPOSITE, and a referenced domain with SIMPLE, must each throw IllegalArgumentException. Nulls in the slot that belongs to the kind must be accepted. Finally, a test should confirm that createFieldInfo(Field) still reports "Unsupported type='7'" after the message moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one field: its kind, owning domain, local name and transient flag, plus
  * either a data type (simple fields) or a referenced domain (the other kinds). Instances are made
- * only through the static factories. There is one factory per kind, one that reads an internal
- * FieldSchemaImpl, and one that copies a live Field. All of them end in the private constructor,
- * which stores the six values as given.
+ * only through the static factories. There is one factory per kind, one that takes the kind as an
+ * argument, one that reads an internal FieldSchemaImpl, and one that copies a live Field. All of
+ * them end in the private constructor, which stores the six values as given.
  */
 package com.ixnovia.exchange.sync.fieldinfo;
 
@@ -32,7 +32,8 @@
   private static final long serialVersionUID = 1338661622295899724L;
   /**
    * The factories store Field.SIMPLE, REFERENCE, TABLE or COMPOSITE here. For reference schemas,
-   * createFieldInfo(FieldSchemaImpl) stores whatever SchemaBuilder.getReferenceType returns.
+   * createFieldInfo(FieldSchemaImpl) stores whatever SchemaBuilder.getReferenceType returns. The
+   * factory that takes the kind as an argument accepts only the four constants.
    */
   private final int type;
   private final Domain domain;
@@ -143,7 +144,8 @@
 
   /**
    * The reference, composite and table factories differ only in the kind constant they store; each
-   * keeps the referenced domain and leaves the data type null.
+   * keeps the referenced domain and leaves the data type null. The factory that takes the kind as
+   * an argument builds the same instances for these kinds.
    */
   public static DefaultFieldSyncInfo createReferenceFieldInfo(Domain domain,
       String localName,
@@ -170,6 +172,43 @@
   {
     final int type = Field.TABLE;
     return new DefaultFieldSyncInfo(type, domain, localName, isTransient, referencedDomain);
+  }
+
+  /**
+   * Creates an instance for a kind known only at run time. Field.SIMPLE takes the data type and
+   * must not be given a referenced domain; Field.REFERENCE, TABLE and COMPOSITE take the referenced
+   * domain and must not be given a data type. Any other kind is rejected with the same message as
+   * createFieldInfo(Field).
+   *
+   * @param type
+   *          one of Field.SIMPLE, REFERENCE, TABLE or COMPOSITE
+   * @return the same instance the matching kind-specific factory would create
+   */
+  public static DefaultFieldSyncInfo createFieldInfo(int type,
+      Domain domain,
+      String localName,
+      boolean isTransient,
+      Datatypes.Datatype datatype,
+      Domain referencedDomain)
+  {
+    switch (type) {
+      case Field.SIMPLE:
+        if (referencedDomain != null) {
+          throw new IllegalArgumentException("Simple field '" + localName
+              + "' cannot have a referenced domain");
+        }
+        return createSimpleFieldInfo(domain, localName, isTransient, datatype);
+      case Field.REFERENCE:
+      case Field.TABLE:
+      case Field.COMPOSITE:
+        if (datatype != null) {
+          throw new IllegalArgumentException("Field '" + localName + "' of type='" + type
+              + "' cannot have a data type");
+        }
+        return new DefaultFieldSyncInfo(type, domain, localName, isTransient, referencedDomain);
+      default:
+        throw unsupportedType(type);
+    }
   }
 
   /**
@@ -253,10 +292,17 @@
         referencedDomain = ((CompositeField) field).getReferencedDomain();
         break;
       default:
-        throw new RuntimeException("Unsupported type='" + type + "'");
+        throw unsupportedType(type);
     }
 
     // Whatever the field returned is kept as is, including a null referenced domain or data type.
     return new DefaultFieldSyncInfo(type, domain, localName, isTransient, datatype, referencedDomain);
   }
+
+  /**
+   * Shared by the factories that read the kind from data, so they reject unknown kinds alike.
+   */
+  private static RuntimeException unsupportedType(int type) {
+    return new RuntimeException("Unsupported type='" + type + "'");
+  }
 }
